The tab strip does not follow its pager faithfully. If the titles are supplied after the strip has been laid out, no underline appears. When the user swipes back, the highlight jumps to the previous tab at the first movement; when swiping forward, it waits until the page has fully arrived. The underline is also sized from the strip's width rather than from the tabs, and setting the indicator colour leaves the selected title blue. The underline should match the tabs whenever they are set up, the title highlight should move gradually with the swipe in the indicator colour, and a page without a tab should not crash the strip.

The strip keeps two numbers for its underline: indicatorOffset, which updatePosition computes, and pageWidth, which onSizeChanged computes. Both are derived from the width of the whole strip divided by pageCount. Neither looks at the tabs, so the underline is an estimate of where a tab ought to be. The title colours are a separate matter, switched in updatePosition with two hard-coded values.

The missing underline comes from pageWidth. It is assigned only in onSizeChanged, and only when pageCount is above zero. If the strip gets its size first and its titles later, that condition is false at the one moment that matters, and nothing computes the length again until the size changes. dispatchDraw then draws from 0 to 0, which shows nothing. An activity that calls setup once its titles have arrived would probably run into exactly this.

The highlight problem comes from treating the reported position as the selected tab. A pager reports the leftmost visible page plus a fraction, so a swipe back from page 1 reports position 0 with a fraction just under 1. The present code paints tab 0 blue and tab 1 grey at that point, although page 1 still fills almost the whole screen. A swipe forward from page 0 keeps reporting position 0 until page 1 has arrived, so the title changes only at the end. The two directions behave differently, and neither agrees with the underline, which does use the fraction.

I want one source of truth: the position and the fraction, kept as selectedIndex and selectedOffset, with everything visible derived from them. The underline is worked out in dispatchDraw from the bounds of the current tab and the next one, and the title colours are worked out from the same pair. indicatorOffset and pageWidth then have no reason to exist, and there is no cached length left to go stale.

A smaller fix would be to compute pageWidth in setup as well. That cures the late setup, but it repeats the division in another place and still ignores the dividers and any padding on the strip. Reading getLeft and getRight from the tabs uses what the layout actually decided. It also makes the order of setup and layout irrelevant, because by the time the strip is drawn after a layout pass the tabs have their bounds.

Take a strip 722 px wide with three titles and no padding. The two 1-px dividers leave 720 px, so the tabs span 0 to 240, 241 to 481 and 482 to 722. At position 1 with fraction 0.5 the present code computes 722 / 3 as 240, starts the line at 360 and ends it at 600. The new lines interpolate the left edge between 241 and 482 and the right edge between 481 and 722, giving 361.5 to 601.5. At rest on the last tab the present line covers 480 to 720, two pixels short of the tab's real place, while the new one covers 482 to 722. Horizontal padding makes the present error larger, since getWidth includes it.

For the colours, take position 0 with fraction 0.25. Today tab 0 is 0xff3390e8 and tab 1 is 0xff666666, just as they would be with no movement at all. With the new lines tab 0 has a highlight of 0.75 and becomes 0xff3f85c7, and tab 1 has 0.25 and becomes 0xff597086. At fraction 0 the blend yields exactly the two end colours, so a strip at rest with the default indicator colour looks as it does now.

The highlight should also come from indicatorColor. setIndicatorColor currently changes the paint and redraws, but the titles use the literal blue, so a strip with a red underline still has a blue selected title. Using the field for both makes the setter do what its name suggests, and the setter has to recolour the titles at once rather than wait for the next scroll. Anyone who sets a different colour and relies on the blue title will notice this, which is why I treat it as part of the wanted behaviour. The default stays the same blue.

I blend the alpha channel as well as red, green and blue, because a caller may pass a translucent indicator colour. Blending in plain ARGB with truncation to whole channel values is sufficient for two text colours over a short swipe. Each channel reaches its exact end value at ratios 0 and 1, which is the property that matters once the pager settles.

The tab lookup deserves its own method. The present expression selectedIndex==0?selectedIndex:selectedIndex*2 appears twice and is simply selectedIndex*2, because twice zero is zero. With the colours and the underline both needing tabs, I put the child mapping in getTab, and the divider comment in rebuildTabs should point there, since that is now the code depending on it.

There are positions that have no tab. If setup is called with fewer titles while a later tab was selected, the old index survives, getChildAt returns null for it, and the first call to updatePosition fails on setTextColor before it even reaches the new position. The new colour pass walks only the tabs that exist, and dispatchDraw returns when the current tab is null. Such a page gets neither underline nor highlight until the pager reports one that has a tab. The same check covers drawing before setup and an empty title array. If the next tab is missing, the line stays on the current one.

Redrawing needs some care. As the underline now depends on the children's bounds, the strip has to be painted again after those bounds change, even when its own size does not. I therefore replace the onSizeChanged override with an onLayout override that lets the superclass place the children and then invalidates. Relying on the children's own redraws would probably work in most cases, but a strip whose display list is reused could keep an old line, and the explicit call costs very little.

In rebuildTabs the colour choice inside the loop goes away, and a single updateTabColors call after the loop colours the fresh tabs by the same rule as scrolling. This also means a colour set before setup reaches the titles. The signature of updatePosition stays, because the page change listener passes it a position and a fraction, and setup keeps its parameters for the activity that calls it with titles and a pager.

A test should lay out a strip first, call setup, lay it out again and check that the line drawn spans the first tab. It should then feed position 0 with fractions 0, 0.25 and 0.98 and check both title colours, so that the highlight is tied to the fraction in either swipe direction. Two more cases are worth pinning: setIndicatorColor before and after setup gives the same selected title colour, and going from three titles to two while on the last tab survives both a draw and the next updatePosition.

@@ -1,14 +1,16 @@
 /*
  * A horizontal tab strip bound to a ViewPager: setup stores the titles, listens to the pager and
- * builds one equal-weight TextView per title, with thin divider views between them. dispatchDraw
- * paints a one-tab-wide underline over the children at indicatorOffset. updatePosition moves that
- * underline by page position plus swipe fraction and recolours the old and new tabs. setup must
- * come before updatePosition, which divides by pageCount and reads the tab children.
+ * builds one equal-weight TextView per title, with thin divider views between them. updatePosition
+ * stores the page position and swipe fraction; everything visible is derived from those two.
+ * dispatchDraw paints an underline over the children, placed between the bounds of the current and
+ * the next tab, and updateTabColors blends the titles of the same two tabs. A position without a
+ * tab shows neither underline nor highlight.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,18 +27,21 @@
 
     ViewPager viewPager;
     /**
-     * Horizontal pixel position of the underline's left end, set by updatePosition.
+     * How far the pager has moved from selectedIndex toward the next tab, from 0 to 1.
      */
-    private float indicatorOffset;
+    private float selectedOffset;
     private String[] titles;
     /**
      * Tab index, not child index; dividers make the child index twice this.
      */
     private int selectedIndex;
+    /**
+     * Colour of the underline and of the selected tab's title.
+     */
     private int indicatorColor = 0xff3390e8;
+    private int normalTextColor = 0xff666666;
     private int pageCount;
     private Paint linePaint = new Paint();
-    private int pageWidth;
 
     public SimpleViewPagerIndicator(Context context) {
         this(context, null);
@@ -51,14 +56,10 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 尚未设置titles时不计算
-        if (pageCount > 0) {
-            // pageWidth is computed only here, so setup must run before the first layout for the
-            // underline to get a non-zero length.
-            pageWidth = w / pageCount;
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The underline is measured from the tabs, so it is redrawn whenever they are placed.
+        invalidate();
     }
 
     public void setup(String[] titles, ViewPager viewPager) {
@@ -72,30 +73,81 @@
         rebuildTabs();
     }
 
+    /**
+     * Sets the colour of the underline and of the selected tab's title.
+     */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
         linePaint.setColor(indicatorColor);
+        updateTabColors();
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.save();
+        TextView current = getTab(selectedIndex);
+        if (current == null) {
+            // Not set up yet, or the pager is on a page that has no title.
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        TextView next = getTab(selectedIndex + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * selectedOffset;
+            right += (next.getRight() - right) * selectedOffset;
+        }
         // Drawn after the children so the line overlays them, 4 px above the bottom edge.
-        canvas.translate(indicatorOffset, (float) getHeight() - 4);
-        canvas.drawLine(0, 0, pageWidth, 0, linePaint);
-        canvas.restore();
+        float y = (float) getHeight() - 4;
+        canvas.drawLine(left, y, right, y, linePaint);
     }
 
     void updatePosition(int position, float positionOffset) {
-    	((TextView)getChildAt(selectedIndex==0?selectedIndex:selectedIndex*2)).setTextColor(0xff666666);
-        // The integer width per page is scaled by the fractional position; width 720 with 3 pages
-        // at position 1, offset 0.5 gives 240 × 1.5 = 360.
-        indicatorOffset = getWidth() / pageCount * (position + positionOffset);
         selectedIndex = position;
-        ((TextView)getChildAt(selectedIndex==0?selectedIndex:selectedIndex*2)).setTextColor(0xff3390e8);
+        selectedOffset = positionOffset;
+        updateTabColors();
         invalidate();
+    }
+
+    /**
+     * Returns the tab at the given tab index, or null if there is none. Every tab but the last is
+     * followed by a divider, so tab i is child 2i.
+     */
+    private TextView getTab(int tabIndex) {
+        return (TextView) getChildAt(tabIndex * 2);
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < pageCount; i++) {
+            getTab(i).setTextColor(blendColor(normalTextColor, indicatorColor, getHighlight(i)));
+        }
+    }
+
+    /**
+     * Share of the highlight a tab has: the current tab hands it over to the next one during a
+     * swipe, all others have none.
+     */
+    private float getHighlight(int tabIndex) {
+        if (tabIndex == selectedIndex) {
+            return 1 - selectedOffset;
+        }
+        if (tabIndex == selectedIndex + 1) {
+            return selectedOffset;
+        }
+        return 0;
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int) (from + (to - from) * ratio);
     }
 
     @Override
@@ -119,13 +171,6 @@
             defaultParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             defaultParams.weight = 1;
             tv.setGravity(Gravity.CENTER);
-            // selectedIndex survives a rebuild, so the previously selected tab keeps the highlight
-            // colour.
-            if(i==selectedIndex){
-            	tv.setTextColor(0xff3390e8);
-            }else{
-            	tv.setTextColor(0xff666666);
-            }
             tv.setText(titles[i]);
             tv.setTextSize(15);
             tv.getPaint().setFakeBoldText(true);
@@ -134,7 +179,7 @@
             this.addView(tv);
             
             // Dividers go between tabs only, with 30 px vertical margins, which keeps the 2i child
-            // mapping used by updatePosition.
+            // mapping used by getTab.
             if(tabsCount!=1&&i!=tabsCount-1){
             	divider = new View(getContext());
             	divider.setBackgroundColor(0xffEFEFEF);
@@ -144,6 +189,9 @@
                 this.addView(divider);
             }
         }
+        // selectedIndex survives a rebuild, so the previously selected tab, if it still exists,
+        // keeps its highlight.
+        updateTabColors();
     }
 
     private Context context;
